The repository decides what to do with missing or unreadable stored JSON separately in the list loader, the sheets config loader and the statistics order loader. Each save of JSON text also repeats the same preferences write, and the string, int, long and boolean field getters each carry their own copy of the absent-or-null check. A later change to any of these rules could easily miss a copy. Each rule should be stated once and shared. Stored keys and formats, the defaults returned and everything callers get today must stay the same.

Three loaders here follow the same routine: fetch a string from the preferences, try to parse it as JSON, and fall back when there is nothing there or the text is broken. `loadSheetsConfig` does it with `getString` and the `JSONObject` constructor inside one `runCatching`. `loadStatisticsOrder` does it with `getString` outside and `runCatching` inside a `let`. `readArray` returns early on null and then wraps the parsing with `getOrDefault(emptyList())`. It is one rule in three shapes, and I have to read each closely to see that they agree.

The write side has the same problem in a smaller form. `saveSheetsConfig`, `saveStatisticsOrder` and `writeArray` each turn a JSON value into text, put it under a key and call `apply()`. In the config case the tail is `}.toString()).apply()` after an `apply` block on the `JSONObject`, so two unrelated functions called `apply` sit in one statement. At the bottom, `s`, `i`, `l` and `b` all repeat `has(name) && !isNull(name)` and differ only in which `opt` function they call.

I want one private reader, `readJson`, that takes a key and a parse function and returns null for both a missing key and a failed parse. Null suits this better than a default parameter because the callers recover differently: the config returns a fresh `SheetsConfig()`, the lists become empty, and the statistics order treats an empty array like a missing one and substitutes its four names. With null as the only failure signal, each caller keeps its own default next to its own code.

The writer, `writeJson`, takes the key and the JSON value and does the `toString()` itself. I type the value as `Any` because `JSONObject` and `JSONArray` are both passed and I know of no useful common supertype for them. The function is private and has three call sites, so the loose type costs little. Two overloads would bring back the repetition I am trying to get rid of.

I could push the config through `readArray` and `writeArray` to avoid a new reader, but that would mean storing it as a one-element array, and existing saved settings would no longer load. The config has to remain a single object under `sheets_config`, and the order a plain array of strings under `statistics_order`. So the sharing belongs one level lower, at the JSON text, with the array functions built on top of it.

For the getters I add `valueOr`, which holds the has and null check and runs a small lambda only when a real value is present. Each getter still calls its own `optString`, `optInt`, `optLong` or `optBoolean` with the same fallback, so the conversion rules described in their comments are untouched. I make it inline, since it runs for every string, number and boolean field of every record and there is no reason to allocate lambdas there. The remark about `optString` giving the text "null" stays with `s`, where it applies, and the general rule moves to the helper.

Take `statistics_order` holding the text `oops`. Today the `JSONArray` constructor throws, `getOrNull` gives null, `orEmpty` makes an empty list and `ifEmpty` supplies attendance, roles, money, signups. With the shared reader the exception is caught inside `readJson`, and the same null runs through the same `orEmpty` and `ifEmpty`. For a config stored as `{"autoSync":null}`, the object parses, `isNull` is true, and `autoSync` comes back as its fallback `true` both before and after.

One difference in the present code needs a decision. The config loader calls `getString` inside `runCatching`, while the other two call it outside, so a value of another type under a key would be swallowed in one and thrown in the others. These keys are written with `putString`, so I don't expect that to arise with data this class saves. I put the call inside the guard, which keeps the config loader exactly as tolerant as it is now.

In `readArray` the inner `runCatching` around each element must survive, because it lets one bad record be dropped while its neighbours load. The outer guard covers only an unreadable array as a whole. `AppController` fills its registrations, class logs and statistics order from these loaders as it is constructed, and `BootReceiver` loads courses and the sheets config, so neither should have to cope with a new exception. The public signatures stay as they are, and the save functions still return `Unit`.

A test should pin the recovery rules for each kind of loader: no value stored, text that is not JSON, and an empty array, with the statistics order giving its four defaults in all three cases. A list with one broken element between two good ones should load the two good ones in order. For the getters, an absent key, a JSON null and a real value are enough, and a config saved and loaded again should come back equal field by field.

@@ -165,7 +165,7 @@
         // A missing key or text that is not a valid JSON object both yield a default
         // SheetsConfig(). If the object parses, each absent field falls back on its own, for
         // example lastSyncMessage becomes "Not connected".
-        val o = runCatching { prefs.getString("sheets_config", null)?.let { JSONObject(it) } }.getOrNull() ?: return SheetsConfig()
+        val o = readJson("sheets_config") { JSONObject(it) } ?: return SheetsConfig()
         return SheetsConfig(
             webAppUrl = o.s("webAppUrl"), apiToken = o.s("apiToken"), adminEmail = o.s("adminEmail"),
             autoSync = o.b("autoSync", true), notifyNewSignups = o.b("notifyNewSignups", true),
@@ -176,11 +176,11 @@
     fun saveSheetsConfig(config: SheetsConfig) {
         // The config is kept as one JSON object under one key, so every field is rewritten
         // together on each save.
-        prefs.edit().putString("sheets_config", JSONObject().apply {
+        writeJson("sheets_config", JSONObject().apply {
             put("webAppUrl", config.webAppUrl); put("apiToken", config.apiToken); put("adminEmail", config.adminEmail)
             put("autoSync", config.autoSync); put("notifyNewSignups", config.notifyNewSignups)
             put("lastSyncAt", config.lastSyncAt); put("lastSyncMessage", config.lastSyncMessage)
-        }.toString()).apply()
+        })
     }
 
     /**
@@ -188,11 +188,9 @@
      * strings are returned as they are, including unknown or duplicate names.
      */
     fun loadStatisticsOrder(): List<String> =
-        prefs.getString("statistics_order", null)?.let { runCatching { JSONArray(it).toStringList() }.getOrNull() }.orEmpty().ifEmpty { listOf("attendance", "roles", "money", "signups") }
-
-    fun saveStatisticsOrder(items: List<String>) {
-        prefs.edit().putString("statistics_order", JSONArray(items).toString()).apply()
-    }
+        readJson("statistics_order") { JSONArray(it).toStringList() }.orEmpty().ifEmpty { listOf("attendance", "roles", "money", "signups") }
+
+    fun saveStatisticsOrder(items: List<String>) = writeJson("statistics_order", JSONArray(items))
 
     /**
      * Each deleted-id set has its own key but shares loadStringSet and saveStringSet, so the four
@@ -217,52 +215,70 @@
      */
     private fun saveStringSet(key: String, items: Set<String>) = prefs.edit().putStringSet(key, items.toSet()).apply()
 
-    // Entries that fail to parse are skipped; an unreadable array yields an empty list.
-    private fun <T> readArray(key: String, mapper: (JSONObject) -> T): List<T> {
-        // With no value under the key yet, the result is empty and nothing is parsed.
-        val raw = prefs.getString(key, null) ?: return emptyList()
-        return runCatching {
-                val arr = JSONArray(raw)
-                // The list is sized to arr.length() and holds null for each element whose
-                // getJSONObject or mapper call threw. filterNotNull then drops those entries and
-                // keeps the rest in order, for example five stored entries with one broken load as
-                // four.
-                MutableList(arr.length()) { i -> runCatching { mapper(arr.getJSONObject(i)) }.getOrNull() }.filterNotNull()
-            }.getOrDefault(emptyList())
-    }
+    /**
+     * Hands the JSON text stored under key to parse. A missing key and text that parse rejects
+     * both give null, so each caller picks its own default.
+     */
+    private fun <T : Any> readJson(key: String, parse: (String) -> T): T? =
+        runCatching { prefs.getString(key, null)?.let(parse) }.getOrNull()
+
+    /**
+     * Stores the text of a JSONObject or JSONArray under key, replacing whatever was there.
+     */
+    private fun writeJson(key: String, json: Any) {
+        prefs.edit().putString(key, json.toString()).apply()
+    }
+
+    // Entries that fail to parse are skipped; a missing or unreadable array yields an empty list.
+    private fun <T> readArray(key: String, mapper: (JSONObject) -> T): List<T> =
+        readJson(key) { raw ->
+            val arr = JSONArray(raw)
+            // The list is sized to arr.length() and holds null for each element whose
+            // getJSONObject or mapper call threw. filterNotNull then drops those entries and
+            // keeps the rest in order, for example five stored entries with one broken load as
+            // four.
+            MutableList(arr.length()) { i -> runCatching { mapper(arr.getJSONObject(i)) }.getOrNull() }.filterNotNull()
+        }.orEmpty()
 
     /**
      * Replaces the stored array wholesale. An empty items list stores "[]", which readArray reads
      * back as an empty list.
      */
     private fun <T> writeArray(key: String, items: List<T>, builder: (T) -> JSONObject) {
-        prefs.edit().putString(key, JSONArray(items.map(builder)).toString()).apply()
+        writeJson(key, JSONArray(items.map(builder)))
     }
 }
 
 /**
- * The has and isNull check returns the fallback for a JSON null, where optString would give the
- * text "null". Non-string values are turned into text, so 42 becomes "42".
+ * Gives the fallback for a missing key and for a JSON null alike. read runs only when a real value
+ * is present.
+ */
+private inline fun <T> JSONObject.valueOr(name: String, fallback: T, read: () -> T): T =
+    if (has(name) && !isNull(name)) read() else fallback
+
+/**
+ * A JSON null gives the fallback, where optString alone would give the text "null". Non-string
+ * values are turned into text, so 42 becomes "42".
  */
 private fun JSONObject.s(name: String, fallback: String = ""): String =
-    if (has(name) && !isNull(name)) optString(name, fallback) else fallback
+    valueOr(name, fallback) { optString(name, fallback) }
 
 /**
  * optInt also accepts numeric strings and doubles, truncating them, so "12" gives 12 and 7.9 gives
  * 7. Non-numeric text gives the fallback.
  */
 private fun JSONObject.i(name: String, fallback: Int = 0): Int =
-    if (has(name) && !isNull(name)) optInt(name, fallback) else fallback
+    valueOr(name, fallback) { optInt(name, fallback) }
 
 private fun JSONObject.l(name: String, fallback: Long = 0L): Long =
-    if (has(name) && !isNull(name)) optLong(name, fallback) else fallback
+    valueOr(name, fallback) { optLong(name, fallback) }
 
 /**
  * optBoolean accepts real booleans and the strings "true" or "false" in any case. Any other value
  * gives the fallback.
  */
 private fun JSONObject.b(name: String, fallback: Boolean = false): Boolean =
-    if (has(name) && !isNull(name)) optBoolean(name, fallback) else fallback
+    valueOr(name, fallback) { optBoolean(name, fallback) }
 
 /**
  * A missing key or a value that is not an array gives an empty list.
